Saving evaluation results for a brew bill does not keep an already saved candidate's items in step with what is submitted. When a candidate who already has stored results is saved again with an evaluation item that was not there before, that item is silently dropped. An item that is no longer submitted stays in the table with its old values. The evaluation item set can change between saves, so the stored results drift away from what the user sees and submits. Saving should leave each kept candidate with exactly the submitted items: new ones added, matching ones updated, missing ones removed.

Today saveBrewMatchData loads every stored row of the bill and groups them by candidate employee. Then it branches per submitted employee. An employee without stored rows goes through addNewMatchData, and every submitted BrewMatchBo becomes a new row. An employee with stored rows goes through updateMatchData, which only walks the stored rows. For each one it looks up the submitted object with the same matchitemnumber and copies personinfo, positionreq and matchresult. The comments in updateMatchData say this plainly: a stored row with no submitted item keeps its values, and a submitted item with no stored row is not written.

So item-level changes are lost for any candidate who has been saved once. Take a stored candidate 2 with items A and B, saved again with items B and C. Under the present code B is updated. A is returned unchanged and sent to update anyway, because updateMatchData returns the whole stored list. C is never written. After the save the table still says A and B, and the user's C result is gone. Only the employee level is synchronised, through the removeAll on the key-set view and the delete by candemployee.

The need is an item-level version of the same synchronisation. For a kept employee, submitted items without a stored row should be inserted. Stored rows whose item was not submitted should be deleted. Matching items should be updated as now. With the example above the new behaviour gives three outcomes: B updated, a new row for C inserted, and the stored row for A deleted by its id.

One option is the simplest: delete every row of a kept employee and re-insert everything, as is already done for new employees. I do not want that. It throws away row ids on every save, and it turns an update into a delete plus insert even when nothing changed. The file has clearly chosen to update rows in place for known items, so I keep that path and only fill the two gaps around it.

For inserting, I reuse addNewMatchData instead of building rows a second way. I add a small private helper, findNewMatchItems, that collects the stored item numbers of the employee into a set. It then keeps the submitted objects whose number is not in it. updateMatchData resolves duplicate submitted numbers with a toMap merge where the later one wins, and I want the same rule here. So the helper fills a LinkedHashMap keyed by item number with put, which keeps the last object for a number while keeping a stable order. That needs an import of java.util.LinkedHashMap. The new rows take candemployee and brewbill from the submitted object, exactly as rows for new employees already do.

For deleting, updateMatchData is the natural place, since it already detects the stored rows with no submitted item. I give it a third parameter, a list into which it puts the id of each such row. It also stops returning the caller's whole list and returns only the rows it actually changed, so stale rows are no longer sent to update right before being deleted. The comments inside it that describe keeping stale rows and returning the list in place become false, so I rewrite them. The comment on the branch in saveBrewMatchData and the file header also describe the old behaviour, and I correct both.

The collected ids are deleted after save and update, through deleteByFilter on id in the list, combined with the existing bill filter so the delete can never reach another bill. I guard it with an emptiness check so that a save where nothing went stale makes no extra delete call. The employee-level delete that follows stays as it is. Both deletes touch disjoint rows: the stale ids belong to employees that are in the map, while the employee-level delete covers only employees absent from it.

Some edge cases need care. If a kept employee is submitted with an empty list, every stored row of that employee is collected as stale and deleted. Nothing is inserted. The employee is not deleted at the employee level, because its id is still a key of the map. That matches "exactly the submitted items". If two stored rows share an item number and it is submitted, both are updated, and neither is stale nor re-inserted, because the number is in the stored set. A null item number is treated as an ordinary key by both the map and the set, as today.

Callers are not affected in signature. The domain service calls saveBrewMatchData with a bill id and the map, and that stays the same. Only updateMatchData changes its parameters, and it is private. queryBrewMatchResult and deleteBrewMatchData are untouched. A caller will notice one thing: rows now appear and disappear for existing candidates where before they were ignored or left behind.

A test should pin down the mixed case: stored {A, B} for employee 2 and submitted {B, C}, giving B updated, C inserted and A gone. A second case should cover a new employee next to a kept one, so the old full-insert path still works. A third should check that duplicate submitted item numbers for an existing employee insert only one row, carrying the later object's values. A fourth should check that stale rows of another bill with the same employee are never deleted.

@@ -2,14 +2,16 @@
  * Reads and writes cadm_brewmatch, where each row is one evaluation item for one candidate
  * employee of a brew bill. Both queryBrewMatchResult overloads and saveBrewMatchData load the same
  * column list. saveBrewMatchData brings a bill's stored rows in line with a submitted map from
- * employee id to BrewMatchBo list. Employees with no stored rows are inserted via addNewMatchData,
- * employees with stored rows are updated item by item via updateMatchData, and stored employees
- * missing from the map are deleted.
+ * employee id to BrewMatchBo list. Employees with no stored rows are inserted via addNewMatchData.
+ * For employees with stored rows, items present on both sides are updated via updateMatchData,
+ * submitted items with no stored row are inserted, and stored items that were not submitted are
+ * deleted. Stored employees missing from the map are deleted.
  */
 package kd.tdc.cadm.bussiness.domain.brew.entityservice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,25 +64,36 @@
         // 准备好 执行更新 和 新增 的数据
         List<DynamicObject> resultDataUpdate = new ArrayList<>();
         List<DynamicObject> resultDataAddNew = new ArrayList<>();
+        // Ids of stored rows of kept employees whose item was not submitted this time
+        List<Long> staleMatchDataIds = new ArrayList<>();
 
         for (Map.Entry<Long, List<BrewMatchBo>> dataEntry : matchData.entrySet()) {
             Long employeeId = dataEntry.getKey();
             List<BrewMatchBo> brewMatchBoList = dataEntry.getValue();
             List<DynamicObject> employeeMatchDataFromDB = employeeMatchDataMap.get(employeeId);
             // The employee decides the branch: with no stored rows, all submitted items are
-            // inserted; otherwise only the existing rows are changed.
+            // inserted; otherwise matching items are updated, new items are inserted and stored
+            // items that were not submitted are collected for deletion.
             if (employeeMatchDataFromDB == null) {
                 List<DynamicObject> newMatchData = addNewMatchData(brewMatchBoList);
                 resultDataAddNew.addAll(newMatchData);
                 continue;
             }
-            List<DynamicObject> updateMatchData = updateMatchData(employeeMatchDataFromDB, brewMatchBoList);
+            List<DynamicObject> updateMatchData = updateMatchData(employeeMatchDataFromDB, brewMatchBoList, staleMatchDataIds);
             resultDataUpdate.addAll(updateMatchData);
+            List<BrewMatchBo> newMatchItems = findNewMatchItems(employeeMatchDataFromDB, brewMatchBoList);
+            resultDataAddNew.addAll(addNewMatchData(newMatchItems));
         }
 
         // 执行更新新增操作
         matchResultRepository.save(resultDataAddNew.toArray(new DynamicObject[0]));
         matchResultRepository.update(resultDataUpdate.toArray(new DynamicObject[0]));
+
+        // 删除保留人员中本次未提交的评估项
+        if (!staleMatchDataIds.isEmpty()) {
+            QFilter staleIdFilter = new QFilter("id", QCP.in, staleMatchDataIds);
+            matchResultRepository.deleteByFilter(new QFilter[]{billFilter, staleIdFilter});
+        }
 
         // 选提交时的人
         Set<Long> newDataEmployeeIds = matchData.keySet();
@@ -96,23 +109,41 @@
         matchResultRepository.deleteByFilter(new QFilter[]{billFilter, deleteEmployeeIdFilter});
     }
 
-    private List<DynamicObject> updateMatchData(List<DynamicObject> oldMatchData, List<BrewMatchBo> newMatchData) {
+    private List<DynamicObject> updateMatchData(List<DynamicObject> oldMatchData, List<BrewMatchBo> newMatchData,
+                                                List<Long> staleMatchDataIds) {
         // Keyed by item number; when two submitted objects share a number, the later one wins.
         Map<String, BrewMatchBo> brewMatchBoMap = newMatchData.stream()
                 .collect(Collectors.toMap(BrewMatchBo::getMatchItemNumber, matchDy -> matchDy, (v1, v2) -> v2));
+        List<DynamicObject> updatedMatchData = new ArrayList<>(oldMatchData.size());
         for (DynamicObject matchData : oldMatchData) {
             BrewMatchBo brewMatchBo = brewMatchBoMap.get(matchData.getString("matchitemnumber"));
-            // A stored row whose item was not submitted keeps its values but stays in the returned
-            // list, and a submitted item with no stored row is not written here.
+            // A stored row whose item was not submitted is collected for deletion; submitted items
+            // with no stored row are handled by findNewMatchItems.
             if (brewMatchBo == null) {
+                staleMatchDataIds.add(matchData.getLong("id"));
                 continue;
             }
             matchData.set("personinfo", brewMatchBo.getPersonInfo());
             matchData.set("positionreq", brewMatchBo.getPositionReq());
             matchData.set("matchresult", brewMatchBo.getMatchResult());
+            updatedMatchData.add(matchData);
         }
-        // Returns the caller's list with its rows changed in place.
-        return oldMatchData;
+        // Returns only the stored rows that were changed in place.
+        return updatedMatchData;
+    }
+
+    private List<BrewMatchBo> findNewMatchItems(List<DynamicObject> oldMatchData, List<BrewMatchBo> newMatchData) {
+        Set<String> storedItemNumbers = oldMatchData.stream()
+                .map(matchDy -> matchDy.getString("matchitemnumber"))
+                .collect(Collectors.toSet());
+        // Keyed by item number like updateMatchData, so the later of two duplicates wins.
+        Map<String, BrewMatchBo> newMatchItems = new LinkedHashMap<>();
+        for (BrewMatchBo brewMatchBo : newMatchData) {
+            if (!storedItemNumbers.contains(brewMatchBo.getMatchItemNumber())) {
+                newMatchItems.put(brewMatchBo.getMatchItemNumber(), brewMatchBo);
+            }
+        }
+        return new ArrayList<>(newMatchItems.values());
     }
 
     private List<DynamicObject> addNewMatchData(List<BrewMatchBo> brewMatchBoList) {
